The tag chips show a close icon, but it does nothing of its own. Any tap anywhere on a chip, the icon included, goes to the single click listener. That listener cannot tell "open this tag" from "remove this tag". Removing a tag is also left entirely to the caller: it has to edit its list and notify the adapter correctly, or chips end up reporting stale indexes and the close icon's visibility goes wrong. I want callers to be able to opt into a distinct remove callback for the close icon, plus an easy way to remove a tag and refresh the chips. Existing callers must behave exactly as today.

Today the adapter takes one `OnItemClickListener` and attaches it to `holder.tagLayout`, the whole chip. The existing comment says so: the tap is registered on the whole layout, not only on the close icon. `closeView` only has its visibility toggled, hidden when `getItemCount()==1` and visible otherwise, and never gets a listener. So the icon looks like a removal control but is really just part of the chip. A caller that wants both selection and removal has no way to get them.

The position sent to the listener is the `position` argument captured in `onBindViewHolder`. That value is only right until the list changes. Take the list ["a", "b", "c"]. The caller removes index 1 and calls only `notifyItemRemoved(1)`. The chip showing "c" may keep its old closure, so tapping it still reports 2, which is now past the end of a two-element list. The visibility rule has the same weakness. Going from ["a", "b"] to ["b"], the remaining chip is only re-evaluated if it is rebound. Otherwise its close icon stays visible even though the rule says one tag shows none.

I will add a second, optional listener interface, `OnItemRemoveListener`, with one method `onItemRemove(int item)`. It mirrors `OnItemClickListener` so it reads the same way. A new four-argument constructor takes it. The existing three-argument constructor delegates with `null`, so every current caller builds exactly the adapter it builds today. Both listener fields stay `final`, as `itemClickListener` already is. Since the remove listener cannot change after construction, a chip either always has a close handler or never has one. I do not need a branch that clears a handler left over from an earlier bind.

I considered just changing the single listener to carry a flag saying which part was tapped. That would break the interface existing callers implement. Keeping `OnItemClickListener` untouched and adding a separate one is the compatible route. Another option was to tell the two taps apart inside the layout's handler, but the layout's `onClick` gets the layout as its view, so the icon tap cannot be detected there. The icon needs its own listener.

For the close handler I read the position at tap time with `holder.getAdapterPosition()` instead of reusing the bound `position`. Removal is exactly when bind-time positions go stale. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or the adapter is mid-update. That keeps a double tap during the removal animation from reporting a bogus index. I use `getAdapterPosition` and not the newer binding-position method because it is available across RecyclerView versions and this file has no other version-specific calls. To use `holder` inside the anonymous class in the file's style, I mark the parameter `final`, as `position` already is. The layout's tap handler keeps its bind-time position, so selection behaves exactly as now. I adjust its comment so it no longer implies the close icon always passes taps through: with a remove listener, the icon becomes clickable and consumes its own taps.

The second part is a `removeTag(int position)` method. It removes the entry from the caller's list, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(0, tags.size())`. Rebinding from 0 and not just from `position` is deliberate. Items after the removed one need fresh bind-time positions, and when the count drops to one, the surviving chip before the removed index also needs its close icon hidden. Rebinding everything is simplest, and tag lists are small. Because `getItemViewType` returns the position, shifted items change view type and RecyclerView will recreate their holders. That is already how this adapter behaves, and the rebind is still correct. Out-of-range indexes are ignored rather than thrown, since a stale index from a race should not crash the screen. The method mutates the list the caller passed, so it requires a modifiable list. I state that in its doc comment, and the header comment now mentions the method as the alternative to notifying by hand.

Back to the examples. With ["a", "b", "c"] and a remove listener, tapping the close icon on "b" calls `onItemRemove(1)`, and the chip listener is not called. If the caller responds with `removeTag(1)`, the list becomes ["a", "c"] and both chips are rebound. Tapping "c" then reports 1 to either listener instead of 2. With ["a", "b"], `removeTag(0)` leaves ["b"], and the rebind hides its close icon because `getItemCount()` is now 1. Under the present lines, the first tap would have gone to `onItemClick(1)` as a plain selection. The later taps would depend on how carefully the caller notified.

The single-tag rule stays as it is. With one tag the icon is `GONE`, so no remove callback can fire for the last tag, which matches the current intent. The `tag` field, the `try`/`catch` around binding and `onCreateViewHolder` are untouched.

A test should check several things. With the three-argument constructor, a close-icon tap still reaches `onItemClick`. With a remove listener, the same tap reaches only `onItemRemove` with the current index. After `removeTag` on a three-item list, the item formerly at 2 reports 1. Going from two items to one hides the close icon. `removeTag(-1)` and `removeTag(size)` leave the list unchanged. Whether `adapter_tags` already marks the close image as clickable still has to be checked. If it does, the icon probably swallows taps for existing callers today. That is outside this change either way.

@@ -1,7 +1,9 @@
 /*
- * Lists tag names as tappable chips and reports the tapped index to a listener passed to the
- * constructor. The adapter reads the caller's list directly, so the caller must notify the adapter
- * after changing that list. The close icon is hidden when exactly one tag is present.
+ * Lists tag names as tappable chips. A tap on a chip reports its index to the click listener passed
+ * to the constructor. When a remove listener is also given, a tap on the close icon reports the
+ * chip's current index to that listener instead. The adapter reads the caller's list directly, so
+ * the caller must notify the adapter after changing that list, or call removeTag, which does both.
+ * The close icon is hidden when exactly one tag is present.
  */
 package com.selvara.sdk.android.launcher.adapter;
 
@@ -32,7 +34,15 @@
         void onItemClick(int item);
     }
 
+    public interface OnItemRemoveListener {
+        void onItemRemove(int item);
+    }
+
     private final OnItemClickListener itemClickListener;
+    /**
+     * May be null, in which case the close icon gets no listener of its own.
+     */
+    private final OnItemRemoveListener itemRemoveListener;
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView tagNameView;
         private ImageView closeView;
@@ -46,9 +56,15 @@
     }
 
     public TagsAdapter(Context context, List<String> data, final OnItemClickListener itemClickListener){
+        this(context, data, itemClickListener, null);
+    }
+
+    public TagsAdapter(Context context, List<String> data, final OnItemClickListener itemClickListener,
+                       final OnItemRemoveListener itemRemoveListener){
         this.context = context;
         this.tags = data;
         this.itemClickListener = itemClickListener;
+        this.itemRemoveListener = itemRemoveListener;
     }
 
     @Override
@@ -56,11 +72,25 @@
         return tags.size();
     }
 
+    /**
+     * Removes the tag at the given position from the caller's list and refreshes all chips, so their
+     * positions are current and the close icon disappears once a single tag remains. The list must
+     * be modifiable. Positions outside the list are ignored.
+     */
+    public void removeTag(int position) {
+        if(position < 0 || position >= tags.size()) {
+            return;
+        }
+        tags.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, tags.size());
+    }
+
     @Override
     public int getItemViewType(int position) { return position; }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position){
+    public void onBindViewHolder(final MyViewHolder holder, final int position){
         try{
             // With a single tag the close icon is gone, so the last tag shows no removal control.
             if(getItemCount()==1) {
@@ -73,11 +103,24 @@
             holder.tagLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap is registered on the whole tag layout, not only on the close icon,
-                    // and it reports the position captured at bind time.
+                    // The tap is registered on the whole tag layout and reports the position
+                    // captured at bind time. With a remove listener the close icon handles its
+                    // own taps, so they no longer reach this one.
                     itemClickListener.onItemClick(position);
                 }
             });
+            if(itemRemoveListener != null) {
+                holder.closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position at tap time, since removals shift the chips after it.
+                        int current = holder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION) {
+                            itemRemoveListener.onItemRemove(current);
+                        }
+                    }
+                });
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }
